When a user stops a video preview on the media gathering screen and plays it again, it always starts from the first frame. Leaving the screen for a moment has the same effect, because pausing also stops playback. With a longer clip, checking a moment near the end means sitting through everything before it each time.

Playing the same video again should continue from about where it stopped. Playing a different video should start from its beginning, and from then on that video is the one whose place is kept. Looping, and the switch between thumbnail and video, should stay as they are.

When playback stops, the code checks `isPlaying()`, calls `stop()` and then always calls `reset()`. The reset puts the player back to idle, which is what lets `setDataSource` be called again, but it also discards the playback position. Nothing reads that position first. On the next play the file is opened and prepared afresh, and `onPrepared` sets looping and calls `start()`, so the video begins at zero.

The direct cure would be to call `pause()` and keep the player prepared. I don't want that here. The stop path deliberately ends in `reset()`, and the same player is reused for whichever item is previewed next, so a paused player would need a second route for switching sources. Remembering a number and seeking after the next prepare leaves the present life cycle alone and adds only a little state.

The number has to belong to a particular video. `curVideoPath` looks like the natural key, but a tap in the strip assigns it before playback is stopped, so by then it may already name the next item. I therefore keep a separate `resumePath`, set at the moment a path is handed to the player. Whatever is playing when the stop happens is then the video in `resumePath`, whichever item has been selected since. This also means the selection and delete handling needs no new bookkeeping.

Take a 20-second clip stopped at 12000 ms. Under the present lines, `stop()` and `reset()` run, the next prepare leaves the player at 0, and `start()` plays from there. Under the new lines, `resumePosition` becomes 12000 just before `stop()`. The next play finds the same path, leaves the value alone, and once prepared the player passes the check 12000 < 20000 and seeks to 12000 before starting.

Now suppose the user stops that clip at 12000 and plays another video. The paths differ, so `resumePath` takes the new one and `resumePosition` goes to 0 before the file is opened. In the prepared callback the `resumePosition > 0` test fails, no seek happens, and the second video starts at its beginning as it does today. Only one place is kept, so returning to the first clip afterwards starts it over. A map of positions per path would avoid that, but it would need cleaning up as items are deleted, which seems too much for a preview.

The save sits inside the `isPlaying()` branch on purpose. If the user stops the video and the screen is then paused, the second stop finds nothing playing and the earlier 12000 survives. The same holds if a stop arrives after preparation has begun but before the callback starts playback: the old value stays and is used next time. `getCurrentPosition()` is also inside the existing try block, so a failure there is handled like one from `stop()`.

The seek needs an upper bound, since a file could be replaced by a shorter one under the same path, or the player might report no usable duration. Requiring the position to be below `getDuration()` covers both and falls back to the beginning. `seekTo(int)` may land on a nearby earlier key frame, so the result is approximate, which is good enough for a preview. The variant with an explicit seek mode is only on newer platform versions, and I see no need to branch for it. One side effect I accept is that a video deleted and then picked again under the same path also resumes, provided no other video was played in between.

A test should pin down four cases: stop and replay of one path seeks to the saved position before `start()`, a different path causes no seek, a second stop while idle keeps the saved value, and a position equal to the duration causes no seek. Looping should be asserted too, since after a resume the next pass must still begin at zero.

@@ -84,6 +84,16 @@
 
     //是否需要在surface生成后播放视频
     private boolean isNeedSatrtPlay;
+    /**
+     * Path of the video last handed to the player. resumePosition belongs to this path and not to
+     * curVideoPath, because a tap in the strip changes curVideoPath before stopPlay runs.
+     */
+    private String resumePath;
+    /**
+     * Position in milliseconds at which playback of resumePath last stopped, or 0 to play it from
+     * the beginning.
+     */
+    private int resumePosition;
     /**
      * Index of the previewed item. It is set on tap, and set back to 0 when the first item is
      * added or after a delete that leaves items.
@@ -204,6 +214,9 @@
         if(mMediaPlayer != null){
             try{
                 if(mMediaPlayer.isPlaying()){
+                    // The position is read before stop() and reset() discard it. A stop while
+                    // nothing is playing keeps the value saved earlier.
+                    resumePosition = mMediaPlayer.getCurrentPosition();
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.reset();
@@ -605,10 +618,22 @@
     }
 
     /**
+     * Moves a freshly prepared player to resumePosition. It stays at the beginning when the
+     * position is 0 or is not below the duration, which also covers a player that reports no
+     * duration.
+     */
+    private void seekToResumePosition(MediaPlayer mediaPlayer){
+        if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+            mediaPlayer.seekTo(resumePosition);
+        }
+    }
+
+    /**
      * Logs the path and ignores an empty one. If the player is already playing it returns early,
      * so the data source is not set a second time. The file stream is closed in finally right
      * after setDataSource hands its descriptor to the player. The player is set to loop and
-     * prepared, and any exception is caught and logged.
+     * prepared, and any exception is caught and logged. The same path as last time resumes about
+     * where it stopped; another path starts from the beginning.
      */
     private void setMediaPlayer(String path){
         LogUtils.showErrorLog(getClass(),"---setMediaPlayer---" + path);
@@ -619,6 +644,11 @@
             if(mMediaPlayer != null){
                 if(mMediaPlayer.isPlaying()){
                     return;
+                }
+                // Only the last played video keeps its position, so another path starts at 0.
+                if(!TextUtils.equals(path, resumePath)){
+                    resumePath = path;
+                    resumePosition = 0;
                 }
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 FileInputStream fileInputStream = new FileInputStream(new File(path));
@@ -651,6 +681,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.setLooping(true);
+                        // The seek comes before start, so playback continues from the saved
+                        // position.
+                        seekToResumePosition(mediaPlayer);
                         // Playback starts and the thumbnail is hidden, so the texture shows
                         // through.
                         mMediaPlayer.start();
